The auto-edge code writes the same step out once per axis and once per modality. The bounding-box scan updates six min/max entries by hand and then rebuilds the whole-volume box element by element. The sub-volume keeps three separate direction vectors with three copies of the same arithmetic. The modality table repeats the upper bound in every branch. Each new axis rule or modality has to be copied several times, and the copies can drift apart. The repetition should go, with the boxes, origins, dimensions and thresholds returned exactly as today.

Today the bounding-box search walks the volume with three nested loops over z, y and x. For every voxel it rescales the raw value with the slope and intercept and checks it against the two thresholds. When a voxel counts as data, it updates lo and hi through six separate statements: three calls to Math.min for lo[0], lo[1], lo[2] and three calls to Math.max for hi[0], hi[1], hi[2]. Each statement names its own loop variable. The code is correct, but the axis pattern is spelled out six times. An error in any one line, such as a y where an x belongs, would be easy to miss in review. When nothing matches, the fallback builds a fresh zero array for lo and a literal array of dims minus one for hi. That is the same per-axis pattern again.

The nested SubVolume shows the same habit. It stores dx, dy and dz as three fields and fills them with three nearly identical calls. It computes each origin component as o[k] plus lo[0] times dx[k], lo[1] times dy[k] and lo[2] times dz[k], each term written out. The three direction getters differ only in which field they hand to J3DGeomUtils.copy3.

getMinMaxThreshold repeats itself differently. Every branch allocates and returns its own two-element array, and every one of them has Integer.MAX_VALUE as its upper bound. The only thing that varies by modality is the lower bound. The current shape hides that fact, and a new modality means writing the constant upper bound yet again.

The cause is the same in all three spots. Values that are naturally indexed by axis, or naturally a single varying number, are written as separate named pieces. The fix is to make the loop variables and direction vectors indexable, so the per-axis work becomes a short loop over k. In the threshold method, only the lower bound is computed and the array is built once.

For the scan, I keep a single int[] p of length three and use p[0], p[1], p[2] directly as the loop counters. The loop order stays z outermost and x innermost. The voxel fetch becomes jv.getVoxel(p[0], p[1], p[2]). The min/max update becomes one loop over k that folds p[k] into lo[k] and hi[k]. The whole-volume fallback uses the same kind of loop, setting lo[k] to zero and hi[k] to dims[k] minus one. The condition that triggers it, hi[0] below zero, does not change, and neither does the rescale expression or the threshold comparison. I considered building a fresh int array of x, y, z inside the innermost loop. That would allocate once per voxel on a loop that runs over every voxel of a clinical volume, so reusing one array as the counters is the better option.

In SubVolume, the three direction fields become one double[][] called dirs with three slots. The constructor fills dirs[0], dirs[1] and dirs[2] from the X, Y and Z getters of the source geometry. The origin becomes o[k] followed by an inner loop that adds lo[a] times dirs[a][k] for a from 0 to 2. That loop adds the terms in the same left-to-right order as the current expression, so the floating-point result is bit-identical, not just mathematically equal. The dims computation stays as it is. The getters pass dirs[0], dirs[1] and dirs[2] to J3DGeomUtils.copy3. That is the same call with the same double array type as today, so whatever overload resolves now still resolves. I considered exposing a single indexed direction getter, but the getter names belong to the geometry interface and must stay.

For the modality table, I initialise min to Integer.MIN_VALUE, let the existing if/else chain assign -500, 1 or 20, and return a single new array of min and Integer.MAX_VALUE at the end. The trimming, the upper-casing and the null handling stay as they are. Every call still gets a freshly allocated array, which matters because each caller receives the array itself, even though the batch engine only copies the two values into setThresholding. A caller that mutated the array could otherwise affect another call.

A small example for the scan. Take a four-by-four-by-four volume with thresholds 10 to 1000, where only the voxels (1, 2, 3) and (2, 1, 1) rescale into range. The current code ends with lo at 1, 1, 1 and hi at 2, 2, 3. The new loop reaches the same values, because it applies Math.min and Math.max to exactly the same coordinates in the same visiting order. SubVolume then reports dimensions 2, 2, 3 and an origin of o plus dx plus dy plus dz in both versions. If no voxel is in range, both versions return lo of 0, 0, 0 and hi of 3, 3, 3, so the result covers the whole volume.

For the thresholds, an input of " ct " becomes "CT" and yields -500 and Integer.MAX_VALUE both before and after. An input of "NM" yields 1 and Integer.MAX_VALUE. A null or unknown modality yields Integer.MIN_VALUE and Integer.MAX_VALUE, because min keeps its starting value when no branch matches.

Edge cases deserve a look. If some dimension is zero, the scan never enters the inner loops, hi stays at -1, and the fallback sets hi[k] to dims[k] minus one. That is -1 for the empty axis, exactly as the literal array produced before. One assumption is that getVolumeDimensions returns at least three entries. The old code already indexed dims[0] through dims[2], so nothing new is assumed. Since lo is still initialised from the first three entries of dims, a longer array would still behave as before.

Nothing outside the class has to change. The constructor, setVolume, setThresholding, getMinMaxThreshold and getAutoEdgedBoundingBox keep their signatures. The batch engine's sequence of building the edge finder, setting the modality thresholds, reading the box and clearing the volume works unchanged. The existing test that builds a J3DVolumeModel and thresholds at 10 to 1000 should give the same box.

For tests, I would pin the box for a sparse volume where the data sits at different extremes on each axis. That guards against an index mix-up in the folded min/max loop. I would use a geometry with oblique, unequal direction vectors and a non-zero lo on all three axes, so the origin sum is checked term by term against a hand-computed value. I would also cover the empty case returning the full volume, and each modality string, including lower case, padded, null and unrecognised values.

@@ -37,14 +37,15 @@
      */
     public static int[] getMinMaxThreshold(String modality) {
         String m = (modality == null) ? "" : modality.trim().toUpperCase();
+        int min = Integer.MIN_VALUE;
         if (m.equals("CT")) {
-            return new int[] { -500, Integer.MAX_VALUE };
+            min = -500;
         } else if (m.equals("PT") || m.equals("NM")) {
-            return new int[] { 1, Integer.MAX_VALUE };
+            min = 1;
         } else if (m.equals("MR")) {
-            return new int[] { 20, Integer.MAX_VALUE };
+            min = 20;
         }
-        return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+        return new int[] { min, Integer.MAX_VALUE };
     }
 
     /** The box of the data, or the whole volume when no voxel is within the thresholds. */
@@ -59,24 +60,25 @@
         double icpt = jv.rescaleIntercept;
         int[] lo = { dims[0], dims[1], dims[2] };
         int[] hi = { -1, -1, -1 };
-        for (int z = 0; z < dims[2]; z++) {
-            for (int y = 0; y < dims[1]; y++) {
-                for (int x = 0; x < dims[0]; x++) {
-                    double v = jv.getVoxel(x, y, z) * slope + icpt;
+        int[] p = new int[3];
+        for (p[2] = 0; p[2] < dims[2]; p[2]++) {
+            for (p[1] = 0; p[1] < dims[1]; p[1]++) {
+                for (p[0] = 0; p[0] < dims[0]; p[0]++) {
+                    double v = jv.getVoxel(p[0], p[1], p[2]) * slope + icpt;
                     if (v >= minThreshold && v <= maxThreshold) {
-                        lo[0] = Math.min(lo[0], x);
-                        lo[1] = Math.min(lo[1], y);
-                        lo[2] = Math.min(lo[2], z);
-                        hi[0] = Math.max(hi[0], x);
-                        hi[1] = Math.max(hi[1], y);
-                        hi[2] = Math.max(hi[2], z);
+                        for (int k = 0; k < 3; k++) {
+                            lo[k] = Math.min(lo[k], p[k]);
+                            hi[k] = Math.max(hi[k], p[k]);
+                        }
                     }
                 }
             }
         }
         if (hi[0] < 0) {
-            lo = new int[3];
-            hi = new int[] { dims[0] - 1, dims[1] - 1, dims[2] - 1 };
+            for (int k = 0; k < 3; k++) {
+                lo[k] = 0;
+                hi[k] = dims[k] - 1;
+            }
         }
         return new SubVolume(vol, lo, hi);
     }
@@ -84,16 +86,19 @@
     /** The voxels lo..hi (inclusive) of a volume, with its voxel steps. */
     static class SubVolume implements XjVolumeGeometry {
         private final double[] origin = new double[3];
-        private final double[] dx, dy, dz;
+        private final double[][] dirs = new double[3][];
         private final int[] dims = new int[3];
 
         SubVolume(XjVolumeGeometry vol, int[] lo, int[] hi) {
             double[] o = vol.getRASOfOrigin(null);
-            dx = vol.getXDirectionRAS(null);
-            dy = vol.getYDirectionRAS(null);
-            dz = vol.getZDirectionRAS(null);
+            dirs[0] = vol.getXDirectionRAS(null);
+            dirs[1] = vol.getYDirectionRAS(null);
+            dirs[2] = vol.getZDirectionRAS(null);
             for (int k = 0; k < 3; k++) {
-                origin[k] = o[k] + lo[0] * dx[k] + lo[1] * dy[k] + lo[2] * dz[k];
+                origin[k] = o[k];
+                for (int a = 0; a < 3; a++) {
+                    origin[k] += lo[a] * dirs[a][k];
+                }
                 dims[k] = hi[k] - lo[k] + 1;
             }
         }
@@ -107,15 +112,15 @@
         }
 
         public double[] getXDirectionRAS(double[] v) {
-            return J3DGeomUtils.copy3(dx, v);
+            return J3DGeomUtils.copy3(dirs[0], v);
         }
 
         public double[] getYDirectionRAS(double[] v) {
-            return J3DGeomUtils.copy3(dy, v);
+            return J3DGeomUtils.copy3(dirs[1], v);
         }
 
         public double[] getZDirectionRAS(double[] v) {
-            return J3DGeomUtils.copy3(dz, v);
+            return J3DGeomUtils.copy3(dirs[2], v);
         }
     }
 }
